An explicit base URL in a master playlist is used exactly as it was given. A DASH manifest, though, may declare a relative BaseURL such as "video/" or "../cdn/", which is meant to be resolved against the manifest's own location. Today getBaseUrl hands such a value back almost raw, so every segment URL built from it is wrong. A blank or null explicit value, and text padded with whitespace from the XML element, cause the same trouble.

Relative explicit base URLs should resolve against the effective playlist URL, including after a redirect. Absolute ones should behave as before, and blank ones should fall back to the derived default.

Right now getBaseUrl has only two paths. If no base URL was set explicitly, it derives one from getUrl through MediaPlaylist.oneStepUpThePath. If one was set, it returns MediaPlaylist.removeTrailingSlash(baseUrl) and nothing more. That second path assumes the stored value is already an absolute URL. The DASH parser calls setBaseUrl(aContents.toString()) with the text of the BaseURL element, and that text is allowed to be a relative reference. A manifest with BaseURL "video/" therefore makes getBaseUrl return something like "video", probably with the trailing slash removed. That string is no usable base for segment URLs, and the initialisation task even logs it as the base URL.

The root cause is that the master playlist keeps the one piece of information needed to interpret a relative reference, the URL of the document it came from, and never uses it in the explicit branch. getUrl already works out the effective document URL: it returns the redirect URL after setRedirectUrl, and the stored url otherwise. Resolving against getUrl is the standard rule for references inside a fetched document, and it brings redirects along at no extra cost.

I want to resolve at read time, inside getBaseUrl, and not once in setBaseUrl. The order of the setters is not under this class's control. MediaTypeLogic sets the redirect URL from the HTTP response, and the parser sets the base URL while it reads the document, so a redirect may well be recorded after the base URL. If the reference is stored unchanged and resolved each time getBaseUrl runs, the result always matches whatever getUrl returns at that moment. It also keeps the stored field as the parser saw it, and toString keeps printing it that way.

The code itself suggests resolving against oneStepUpThePath(getUrl()), because that is what the default branch uses. I prefer to resolve against the full playlist URL with java.net.URI.resolve. RFC 3986 resolution already drops the last path segment and any query, and it handles "../", absolute paths starting with "/", and references that start with two slashes and carry their own host. Building on oneStepUpThePath would tie the result to that helper's exact output, for example whether it keeps a trailing slash, and that helper belongs to MediaPlaylist. I would have to re-add a slash and hope the two agree.

Absolute explicit URLs must come out exactly as today, apart from trimming. So I parse the trimmed reference as a URI first. If it has a scheme, it is returned as it is, and removeTrailingSlash is applied as before. For an absolute BaseURL, callers get the same value they get now.

I trim because the value comes from element text. Indentation or a newline inside the BaseURL element is common in hand-formatted manifests. Today such whitespace ends up inside the base URL and makes it unusable. The trimmed value is what I resolve and what I return in every fallback.

Null and blank explicit values need a decision. setBaseUrl marks the base URL as explicit even for null, and getBaseUrl currently passes the null straight to removeTrailingSlash. An empty BaseURL element means "the document's own location". The directory form of that is exactly what the default branch already computes. So when the explicit flag is set but baseUrl is null or blank, getBaseUrl should take the derived branch. I leave the flag itself alone, because isBaseUrlExplicitelySet is public and reports what the setter was told. The comment on that field has to say that a blank value still falls back, and the field comment on baseUrl has to say that the stored value may be relative and is resolved on read.

Resolution can fail, and in each failure I keep the old behaviour rather than inventing a value. If the reference does not parse as a URI, I return it trimmed. The same happens when getUrl returns null, because no url or redirect was set. It also happens when the playlist URL does not parse, or is itself relative or opaque. In all these cases getBaseUrl gives the same thing it gives today, minus surrounding whitespace. No new exception escapes, because URISyntaxException is caught inside the helper and nothing else in the path throws on well-formed input.

java.net.URI has one known quirk. Resolving a relative path against a hierarchical URI with an empty path, such as a bare scheme and host, glues the two together with no slash between them. To avoid that, I first resolve "/" against such a playlist URI, which gives it the root path, and only then resolve the reference. Another quirk I accept as it is: URI.resolve keeps excess ".." segments that would climb above the root, and does not drop them. That input is malformed anyway, and servers usually handle it.

Here is an example. Take a master URL whose path is "/vod/show/manifest.mpd" and a BaseURL text of "video/". Today getBaseUrl returns removeTrailingSlash("video/"), probably "video". With the change, it resolves to the master URL's scheme and host followed by "/vod/show/video/", and removeTrailingSlash then gives ".../vod/show/video". With a BaseURL of "../cdn/" the result is the same host with "/vod/cdn". If the server answered the manifest request with a redirect whose path is "/edge/show/manifest.mpd", setRedirectUrl makes getUrl return that URL, and the same "video/" resolves to "/edge/show/video" on the redirect's host. That is what the client needs, because segments are served relative to where the document really came from.

A second example is a BaseURL element containing a newline, two spaces, an absolute URL ending in a slash, and another newline. Today all of that whitespace ends up in the base URL. With the change, the trimmed absolute URL is returned and its trailing slash is removed as before. An element containing only whitespace now yields the same base URL as a manifest with no BaseURL at all.

Other code needs a few matching updates. The new code needs imports for java.net.URI and java.net.URISyntaxException. The file header should mention that explicit relative base URLs are resolved when read. The comment in setRedirectUrl should note that a relative explicit base URL now follows the redirect too. setBaseUrl keeps its signature and stores the value as before, so the DASH parser and every other caller compile unchanged. getUrl, the redirect handling and the bootstrap code stay as they are. I put the resolution and the blank check in two private helpers so that getBaseUrl stays readable and no public surface grows.

A test should pin down several cases. First, that an absolute explicit base URL comes out unchanged apart from the trailing slash. Second, that "video/", "../cdn/" and "/root/x/" resolve against a master URL with a file part and a query string. Third, that a relative base resolves against the redirect URL once setRedirectUrl has been called, even when that call comes after setBaseUrl. Fourth, that null, empty and whitespace-only explicit values give the same result as the default branch. Fifth, that surrounding whitespace is trimmed. Finally, that with no url set a relative base comes back as the trimmed reference, with no exception.

@@ -5,12 +5,15 @@
  * reference to this object and go into the list for their track type. Every lookup goes through
  * getMediaPlaylists, which creates a missing list and re-sorts by quality. The lists returned are
  * the stored ones, so changes callers make to them, as treatAsVideoIfAudioOnly does, change the
- * playlist itself.
+ * playlist itself. An explicit base URL may be relative; it is resolved against the effective
+ * playlist URL (the redirect URL after a redirect) each time it is read.
  */
 package com.brinoro.http.streaming.playlist;
 
 import com.brinoro.http.streaming.parser.hds.f4m.AbstBootstrapInfoBox;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,12 +33,14 @@
 	/**
 	 * Base url for all other urls in this playlist. This base url can be
 	 * default (representing the master playlist url without the file part) or explicitly
-	 * set
+	 * set. An explicit value is stored as it was given and may be relative; getBaseUrl resolves
+	 * it against getUrl each time it is read.
 	 */
 	private String baseUrl;
 	/**
 	 * Decides in getBaseUrl between baseUrl and a value derived from getUrl. setBaseUrl sets it to
-	 * true even when the value it is given is null.
+	 * true even when the value it is given is null; getBaseUrl still uses the derived value while
+	 * baseUrl is null or blank.
 	 */
 	private boolean isBaseUrlExplicitelySet = false;
 	/**
@@ -152,19 +157,72 @@
 
 	public String getBaseUrl() {
 		String bUrl;
-		// Without an explicit base URL, the value comes from getUrl, so after a redirect it is
-		// derived from the redirect URL instead of the original one.
-		if (!isBaseUrlExplicitelySet()) {
+		// Without a usable explicit base URL, the value comes from getUrl, so after a redirect it is
+		// derived from the redirect URL instead of the original one. A null or blank explicit value
+		// is not usable and falls back to the derived value as well.
+		if (!isBaseUrlExplicitelySet() || isBlank(baseUrl)) {
 			bUrl = MediaPlaylist.oneStepUpThePath(getUrl());
 		} else {
-			bUrl = MediaPlaylist.removeTrailingSlash(baseUrl);
+			// An explicit base URL may be relative, as a DASH BaseURL such as "video/" or "../cdn/".
+			// It is resolved against getUrl here, on every read, so a redirect recorded after
+			// setBaseUrl is still taken into account. Absolute values are only trimmed.
+			bUrl = MediaPlaylist.removeTrailingSlash(resolveAgainstUrl(baseUrl));
 		}
 		return bUrl;
 	}
 
+	/**
+	 * @param baseUrl the base url as found in the playlist. It may be absolute or relative to the
+	 *                playlist url and is stored unchanged; getBaseUrl resolves it when read.
+	 */
 	public void setBaseUrl(final String baseUrl) {
 		this.baseUrl = baseUrl;
 		setBaseUrlExplicitelySet(true);
+	}
+
+	/**
+	 * Resolves a possibly relative reference against the playlist url returned by getUrl.
+	 *
+	 * @param reference a non null reference, possibly surrounded by whitespace
+	 * @return the trimmed reference if it is absolute or cannot be resolved, otherwise the
+	 * reference resolved against the playlist url
+	 */
+	private String resolveAgainstUrl(String reference) {
+		String trimmed = reference.trim();
+		URI referenceUri;
+		try {
+			referenceUri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			// Not a parseable reference: keep it as given.
+			return trimmed;
+		}
+		if (referenceUri.isAbsolute()) {
+			return trimmed;
+		}
+		String playlistUrl = getUrl();
+		if (playlistUrl == null) {
+			return trimmed;
+		}
+		URI playlistUri;
+		try {
+			playlistUri = new URI(playlistUrl.trim());
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (!playlistUri.isAbsolute() || playlistUri.isOpaque()) {
+			return trimmed;
+		}
+		String playlistPath = playlistUri.getRawPath();
+		if (playlistPath == null || playlistPath.length() == 0) {
+			// URI.resolve would join a relative path directly to the authority; give the playlist
+			// url a root path first.
+			playlistUri = playlistUri.resolve("/");
+		}
+		return playlistUri.resolve(referenceUri).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getUrl() {
@@ -206,7 +264,8 @@
 
 	public void setRedirectUrl(String redirectUrl) {
 		// Setting a redirect URL also marks the playlist as redirected, so getUrl and getBaseUrl
-		// switch to it at once.
+		// switch to it at once. A relative explicit base URL is then resolved against the redirect
+		// URL as well.
 		setRedirected(true);
 		this.redirectUrl = redirectUrl;
 	}
